The rest of the app can learn about paid orders from PremiumSync, but it has no way to tell whether a profile refresh is running. A screen that calls refreshUser() therefore cannot show progress, and cannot tell a slow request from one that was never sent.

Let callers observe whether a user/get is in progress. They should get the current state on subscribing and after that only changes. A refresh with a queued repeat should appear as one uninterrupted period, which ends, on success or failure, only after the result has been handled. Existing behaviour stays unchanged.

The class already keeps the fact I need, but only for itself. userFetchPending is a private var which, together with refreshQueued, limits the class to one user/get at a time plus one queued repeat. The only stream next to it is paidOrders, and that carries order ids. A caller who asks for a refresh gets no sign that a request has started, and a failed request is just as silent, because the error callback ends in onUserResult(null), where mergeUser is skipped.

The obvious step is to publish userFetchPending directly, but it describes the wrong period. onUserResult calls fetchUser(null) for a queued repeat, and fetchUser returns early while userFetchPending is true. The flag is therefore probably cleared before that call, which also means before mergeUser has run. An observer of this flag could be told that the refresh is over while the result is still being merged, and would see a short gap between a request and its repeat.

I therefore add a separate flag, refreshActive, guarded by the same lock. fetchUser sets it to true in the same synchronized block that sets userFetchPending, so the two start together. It goes back to false only at the end of onUserResult, and only if no request is pending at that moment. userFetchPending keeps its single job of deciding whether a new request may start, and none of the conditions that depend on it change.

The end needs care, because the queued repeat may not start at all. fetchUser returns immediately when hasCredentials() is false, for instance if the user has signed out in the meantime. If onUserResult skipped the reset whenever runQueued is true, the state would then stay at true with nothing running. So settleRefresh does not look at runQueued. It checks userFetchPending after fetchUser(null) has returned: if a request did start, its own result will settle the state, and otherwise the period ends here.

Threads are the other difficulty. If fetchUser sent true and onUserResult sent false as plain values after releasing the lock, one thread could decide on false, another could start a request and send true, and the late false would then arrive last. Sending the values while holding the lock would fix the order, but subscribers would run inside the lock and could block every other caller. Instead, refreshSignals carries only Unit, and refreshing reads refreshActive under the lock each time a signal is delivered. Every change of the flag is followed by a signal, and the subject is serialized, so the last delivery reads the current value.

A BehaviorSubject with a default item fits this well. A new subscriber gets the stored signal at once, and the map turns it into the state at that moment, not the state at the time of the last change. distinctUntilChanged then drops signals that made no difference. This also covers calls to onUserResult from outside the class: PremiumSyncFunction calls it with null, and when no refresh is active the flag is already false, so a subscriber who last saw false gets nothing new.

Take a subscriber who is present from the start, and one refreshUser() call whose request fails. Today onUserResult(null) skips mergeUser, runQueued is false, and nothing tells the caller that anything happened. With the new lines the subscriber gets false on subscribing, true when fetchUser starts the request, and false after the error. Now suppose that an order id arrives during the request, so that refreshQueued is set. The first result starts the repeat, settleRefresh finds userFetchPending true and returns, and only the second result ends the period. The sequence is again false, true, false.

I put the merge and the repeat in a try block with settleRefresh in finally. mergeUser probably runs callbacks supplied by the app, and if one of them throws, refreshing would otherwise stay at true until a later request finished. The exception still propagates as it does now, and the repeat is still skipped in that case. In fetchUser the signal comes after lastCheckMs is set, so a subscriber that reacts to true by calling back into the class already finds the new check time.

For callers who do not subscribe, no signature changes, and the same requests go out under the same conditions. Those who do subscribe have to know two things, so the property's comment states them. Values are not moved to a particular thread, which means a screen needs observeOn before it touches views. The order/check polling is not counted, because it can repeat for a long time and says nothing about the profile.

Tests should use a scheduler they control and a Single that they complete by hand. They should pin down the sequence false, true, false for a success and for a failure, the same sequence when a second order arrives during the request, and a first value of true for someone who subscribes halfway through. Two further cases matter: a queued repeat that finds the credentials gone must still end in false, and on success the stored user must already hold the merged data when false arrives.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,16 @@
      */
     private var userFetchPending = false
     private var refreshQueued = false
+    /**
+     * True from the start of a user/get until its result, and that of any queued repeat, has been
+     * handled. It outlives userFetchPending, which is cleared before the result is merged.
+     */
+    private var refreshActive = false
+    /**
+     * Carries no value of its own: each signal makes refreshing read refreshActive again, so the
+     * last one delivers the current state whatever order the threads signal in.
+     */
+    private val refreshSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     @Volatile private var pollingDisposable: Disposable? = null
     /**
      * Order already confirmed paid; polling and onNewOrder skip it.
@@ -98,6 +109,19 @@
 
     val paidOrders: Observable<String>
         get() = paidOrdersSubject
+
+    /**
+     * Whether a user/get is in progress, for example to show a progress indicator. Emits the
+     * current state on subscription and after that only changes. A queued repeat belongs to the
+     * same period, and false arrives only after the result has been handled, so a successfully
+     * fetched user is already saved by then. The order/check polling is not counted.
+     *
+     * Emissions are not moved to any particular thread; use observeOn before touching views.
+     */
+    val refreshing: Observable<Boolean>
+        get() = refreshSignals
+            .map { synchronized(lock) { refreshActive } }
+            .distinctUntilChanged()
 
     /**
      * Мержит серверный ответ с сохранённым пользователем. Переподключает ТОЛЬКО
@@ -169,8 +193,24 @@
             }
             shouldRun
         }
-        if (fresh != null) mergeUser(fresh)
-        if (runQueued) fetchUser(null)
+        try {
+            if (fresh != null) mergeUser(fresh)
+            if (runQueued) fetchUser(null)
+        } finally {
+            // Last, so that refreshing turns false only after the merge, and also when the queued
+            // repeat could not start.
+            settleRefresh()
+        }
+    }
+
+    /** Ends the period reported by [refreshing] unless another user/get is already running. */
+    private fun settleRefresh() {
+        synchronized(lock) {
+            // Started by the queued repeat or by another thread; its own result settles the state.
+            if (userFetchPending) return
+            refreshActive = false
+        }
+        refreshSignals.onNext(Unit)
     }
 
     private fun getActiveOrder(): PendingPayOrder? {
@@ -210,7 +250,8 @@
     /**
      * Точечный user/get. Непустой [orderId] запоминается как запрошенный.
      * Если запрос уже идёт, новый не запускается; при [orderId] != null
-     * повторный запрос ставится в очередь.
+     * повторный запрос ставится в очередь. Запуск запроса переводит
+     * [refreshing] в true.
      */
     private fun fetchUser(orderId: String?) {
         if (!hasCredentials()) return
@@ -227,9 +268,12 @@
                 return
             }
             userFetchPending = true
+            refreshActive = true
         }
         // Set before the request, so start() will not re-trigger while it is in flight.
         lastCheckMs = clock()
+        // Signalled outside the lock so subscribers cannot block other callers.
+        refreshSignals.onNext(Unit)
         api.user
             .subscribeOn(io)
             .subscribe(
